The six transformer factories in `RxUtils` do closely parallel jobs but are written in visibly different ways. Each wraps a single expression in a block body with `return`. The lambda parameter goes by four different names, and `lifeCycleFlowable` even calls its `Flowable` an `objectObservable`. Two Flowable variants spell out the parameter type while the third does not, and the `bindUntilEvent` call is broken across lines awkwardly. This hides how closely the Observable and Flowable versions match. Make all six read the same way, with signatures, threading, lifecycle behaviour and ordering unchanged for every caller.

Every function here builds one transformer and returns it. `io_mainObservable` and `io_mainFlowable` set the threads, `lifeCycleObservable` and `lifeCycleFlowable` bind to `ON_DESTROY`, and the two `io_mainLifeCycle` functions chain the first kind with the second. None of them has a local variable, a branch or a second statement, so the block body and the `return` carry no information. Kotlin has expression bodies for exactly this case.

The larger obstacle to reading is the lambda parameter. It is `upstream` in `io_mainObservable`, `flowable` in `io_mainFlowable`, `objectObservable` in three other functions and `objectFlowable` in the last. In `lifeCycleFlowable` the parameter is declared as `objectObservable: Flowable<T>`, so the name contradicts the type beside it. Someone comparing the Observable and Flowable versions has to work out whether each difference means something, and none of these does. I use `upstream` everywhere, because the first function already has it and it describes the role correctly for both stream types.

The explicit `Flowable<T>` annotation appears in `lifeCycleFlowable` and `io_mainLifeCycleFlowable` but not in `io_mainFlowable`. That third function shows that the compiler can infer the parameter of a `FlowableTransformer` lambda when the expected type is `FlowableTransformer<T, T>`. The declared return type supplies that expected type today through the `return`, and it supplies it equally to an expression body. Once both annotations are gone, the import of `Flowable` has no remaining use, so it goes as well, while the import of `FlowableTransformer` stays.

I keep the return types written out, although an expression body would allow me to omit them. They are what lets `T` be inferred inside the lambdas, and they also fix the public type of each function. Callers such as `CityTravelActivity` pass `RxUtils.io_mainLifeCycleObservable(this)` straight to `compose`, and `GuideUserInfoActivity` gives the type argument explicitly. Both forms depend on the single type parameter and on the declared result, so neither can move. The underscore in names such as `io_mainObservable` is unusual for Kotlin, but renaming would break those callers, so the names stay.

There is a tempting shortcut in the lifecycle pair. `bindUntilEvent` already produces something that `compose` accepts, so the wrapper lambda looks redundant and the function could probably return that object directly. I reject this because it changes when the provider is created. At present `createLifecycleProvider(lifecycleOwner)` runs when the transformer is applied, and the comment says so. Returning its result directly would call it when the factory is called, and applying one transformer twice would then share one provider. That is a change of behaviour, not of idiom, so the lambda stays around the call.

I also considered a shared private helper for the `createLifecycleProvider` and `bindUntilEvent` calls, since both lifecycle functions contain them. It would have to be generic and would save very little in two short functions, while sending the reader to another place to find `ON_DESTROY`. Laying out the call chain the same way in both functions is enough. The provider goes on one line, and `.bindUntilEvent(Lifecycle.Event.ON_DESTROY)` goes on the next, so the event is no longer alone between two parentheses.

Three functions carry an explanatory comment between the signature and the `return`. With an expression body, a comment in that position would separate the `=` from its expression. I move each one inside the lambda, directly above the chain it describes. Two of them are rewrapped because of the deeper indentation, but the wording stays. The statements remain true: a provider is still created on each application, and the lifecycle cut still follows `observeOn`.

As a first example, take `Observable.just(1).compose(RxUtils.io_mainObservable())`. Under the present lines the source is subscribed on `Schedulers.io()`, disposal is moved to the same scheduler, and the value 1 is delivered on `AndroidSchedulers.mainThread()`. Under the new lines the chain contains the same three operators in the same order with the same arguments, so the subscriber again gets 1 on the main thread. Only the form of the function around the chain differs.

As a second example, take a `Flowable` that emits 1, then sees its owner reach `ON_DESTROY`, and then tries to emit 2, composed with `io_mainLifeCycleFlowable(owner)`. Today the stream passes through `io_mainFlowable()` first and `lifeCycleFlowable(lifecycleOwner)` second. If 1 has already reached the main thread by then, the subscriber sees 1 and never sees 2. The new body calls the same two factories in the same sequence, so the outcome is identical. Swapping the two would place the cut before `observeOn`, where a value already queued for the main thread could still arrive after destruction, so this order must survive the rewrite.

The main risk is type inference, not runtime behaviour, so compiling the module with its existing callers is the most useful check. The places to watch are the two lambdas that lose their annotation, because `bindUntilEvent` and the nested `compose` calls infer their own type arguments there. `lifeCycleObservable` and `io_mainLifeCycleObservable` already use the same shapes without an annotation, so I expect the Flowable versions to resolve in the same way.

If tests are added, they should pin down behaviour that a later tidy-up could break. One should apply a single lifecycle transformer to two streams and check that both end at `ON_DESTROY`. Another should run the combined transformers with replaced schedulers and check that a value still waiting for the main thread when the owner is destroyed is not delivered. Both are worth running for Observable and for Flowable, since the two versions are meant to differ only in stream type.

@@ -13,7 +13,6 @@
 import com.trello.lifecycle4.android.lifecycle.AndroidLifecycle
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.FlowableTransformer
 import io.reactivex.rxjava3.core.ObservableTransformer
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -27,57 +26,51 @@
     /**
      * 统一线程处理,用于Observable
      */
-    fun <T : Any> io_mainObservable(): ObservableTransformer<T, T> {
-        // subscribeOn sets where upstream work starts, unsubscribeOn moves disposal onto io, and
-        // observeOn sends every emission to the main thread.
-        return ObservableTransformer { upstream ->
+    fun <T : Any> io_mainObservable(): ObservableTransformer<T, T> =
+        ObservableTransformer { upstream ->
+            // subscribeOn sets where upstream work starts, unsubscribeOn moves disposal onto io,
+            // and observeOn sends every emission to the main thread.
             upstream.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         }
-    }
 
     /**
      * 统一线程处理，用于Flowable
      */
-    fun <T : Any> io_mainFlowable(): FlowableTransformer<T, T> {
-        return FlowableTransformer { flowable ->
-            flowable.subscribeOn(Schedulers.io())
+    fun <T : Any> io_mainFlowable(): FlowableTransformer<T, T> =
+        FlowableTransformer { upstream ->
+            upstream.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         }
-    }
 
 
     /**
      * 绑定生命周期 /Observable
      * @param lifecycleOwner
      */
-    fun <T : Any> lifeCycleObservable(lifecycleOwner: LifecycleOwner): ObservableTransformer<T, T> {
-        // A new lifecycle provider is created each time this transformer is applied;
-        // bindUntilEvent ends the stream when the owner reaches ON_DESTROY.
-        return ObservableTransformer { objectObservable ->
-            objectObservable.compose(
-                AndroidLifecycle.createLifecycleProvider(lifecycleOwner).bindUntilEvent(
-                    Lifecycle.Event.ON_DESTROY
-                )
+    fun <T : Any> lifeCycleObservable(lifecycleOwner: LifecycleOwner): ObservableTransformer<T, T> =
+        ObservableTransformer { upstream ->
+            // A new lifecycle provider is created each time this transformer is applied;
+            // bindUntilEvent ends the stream when the owner reaches ON_DESTROY.
+            upstream.compose(
+                AndroidLifecycle.createLifecycleProvider(lifecycleOwner)
+                    .bindUntilEvent(Lifecycle.Event.ON_DESTROY)
             )
         }
-    }
 
     /**
      * 绑定生命周期 /Flowable
      * @param lifecycleOwner
      */
-    fun <T : Any> lifeCycleFlowable(lifecycleOwner: LifecycleOwner): FlowableTransformer<T, T> {
-        return FlowableTransformer { objectObservable: Flowable<T> ->
-            objectObservable.compose(
-                AndroidLifecycle.createLifecycleProvider(lifecycleOwner).bindUntilEvent(
-                    Lifecycle.Event.ON_DESTROY
-                )
+    fun <T : Any> lifeCycleFlowable(lifecycleOwner: LifecycleOwner): FlowableTransformer<T, T> =
+        FlowableTransformer { upstream ->
+            upstream.compose(
+                AndroidLifecycle.createLifecycleProvider(lifecycleOwner)
+                    .bindUntilEvent(Lifecycle.Event.ON_DESTROY)
             )
         }
-    }
 
 
     /**
@@ -85,24 +78,22 @@
      *
      * @param lifecycleOwner
      */
-    fun <T : Any> io_mainLifeCycleObservable(lifecycleOwner: LifecycleOwner): ObservableTransformer<T, T> {
-        // Order matters: the lifecycle cut comes after observeOn, so it stops emissions that have
-        // already moved to the main thread.
-        return ObservableTransformer { objectObservable ->
-            objectObservable.compose(io_mainObservable())
+    fun <T : Any> io_mainLifeCycleObservable(lifecycleOwner: LifecycleOwner): ObservableTransformer<T, T> =
+        ObservableTransformer { upstream ->
+            // Order matters: the lifecycle cut comes after observeOn, so it stops emissions that
+            // have already moved to the main thread.
+            upstream.compose(io_mainObservable())
                 .compose(lifeCycleObservable(lifecycleOwner))
         }
-    }
 
     /**
      * 统一线程处理&绑定生命周期 /Flowable
      *
      * @param lifecycleOwner
      */
-    fun <T : Any> io_mainLifeCycleFlowable(lifecycleOwner: LifecycleOwner): FlowableTransformer<T, T> {
-        return FlowableTransformer { objectFlowable: Flowable<T> ->
-            objectFlowable.compose(io_mainFlowable())
+    fun <T : Any> io_mainLifeCycleFlowable(lifecycleOwner: LifecycleOwner): FlowableTransformer<T, T> =
+        FlowableTransformer { upstream ->
+            upstream.compose(io_mainFlowable())
                 .compose(lifeCycleFlowable(lifecycleOwner))
         }
-    }
 }
